The wallet list adapter keeps the Context of the last parent that created a row and uses it later to format each row's amount. If a row is bound by an adapter instance that never created a row, such as one taken from a shared view pool, that Context is null and binding crashes. The adapter also holds on to the Activity for as long as it lives. Each row should format its amount with its own view's Context.

Today the adapter stores `parent.getContext()` in the `mContext` field every time `onCreateViewHolder` runs. `init` then calls `mContext.getString(R.string.item_price_formatter)` to build the amount text. The field's comment says this is safe because holders are always created before they are bound. That is true of one adapter instance working with one RecyclerView. It is not guaranteed in general. A RecycledViewPool can be shared between RecyclerViews, and a pool hands out holders by view type. Every instance of this adapter uses the same default view type, so a fresh instance can be asked to bind a holder that another instance inflated. `onCreateViewHolder` never ran on the fresh instance, so `mContext` is still null and `init` throws a NullPointerException on the amount line.

There is a quieter problem too. The wallet fragment keeps the adapter in a field, so the adapter can outlive the view hierarchy it was first attached to. All that time `mContext` holds the Activity that inflated the last row. The amount format string could also resolve against a different configuration than the one the row was actually inflated with.

The row already carries the right Context. `holder.itemView` was inflated against its parent, and its `getContext()` is exactly what the format string should be read from. Reading it at bind time needs no ordering assumption and no cached state. So I drop the `mContext` field together with its comment, which would otherwise be false. I also drop the assignment in `onCreateViewHolder`. That method already inflates through `LayoutInflater.from(parent.getContext())`, so nothing else there depends on the field. In `init` I take a local `context` from `holder.itemView` and use it for `getString`. The `Context` import stays in use.

I consider the alternative of keeping the field and filling it lazily or from `onAttachedToRecyclerView`. Either would still cache one Context for the whole adapter, and that is the root of both the crash and the retained Activity, so the per-row lookup is the better fix. The text itself does not change. `item_price_formatter` is still fed the `String.valueOf` of the cashback amount. For example, a row whose amount renders as "150" shows the same formatted price as before. Type, date and details binding are untouched, and the constructor signature the wallet fragment uses stays the same.

Example: adapter instance A inflates rows into one list, and a second instance B of this adapter is attached to another RecyclerView sharing A's pool. B then receives one of A's holders for position 0. Today B's `mContext` is null and binding position 0 fails. With the change, B reads the format string through that holder's item view and shows the amount normally. A test should bind a holder on an adapter instance that never created one and check that the amount text is set without an exception.

@@ -20,11 +20,6 @@
 
 public class WalletItemListAdapter extends RecyclerView.Adapter<WalletItemListAdapter.ViewHolder> {
 
-  /**
-   * Captured from the parent in onCreateViewHolder and used in init to read the amount format
-   * string; holders are always created before they are bound.
-   */
-  private Context mContext;
   private List<CashBackModel> mDataModel;
 
   public WalletItemListAdapter(List<CashBackModel> data) {
@@ -33,7 +28,6 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    mContext = parent.getContext();
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View view = layoutInflater.inflate(R.layout.wallet_list_item, parent, false);
     return new ViewHolder(view);
@@ -58,9 +52,12 @@
     } else {
       holder.mTv_Particular.setVisibility(View.GONE);
     }
+    // The format string is read through the row's own view, so a holder this adapter instance did
+    // not create (for example one from a shared view pool) still resolves it safely.
+    Context context = holder.itemView.getContext();
     // The amount goes through String.valueOf and is inserted into the item_price_formatter string
     // resource, so that resource must take one string argument.
-    holder.mTv_Amount.setText(String.format(mContext.getString(R.string.item_price_formatter),
+    holder.mTv_Amount.setText(String.format(context.getString(R.string.item_price_formatter),
         String.valueOf(cashBackModel.getCashbackAmount())));
   }
 
